The drop-down menu can only be driven with the arrow keys and select, or with the pointer. On a keypad device, choosing the fifth entry takes several presses. Pressing a number key does nothing useful: releasing any key other than an arrow or select just closes the menu.

The digit keys 1 to 9 should pick the first nine drop-down entries directly. While the key is held, its entry should show highlighted. Releasing the key should select that entry, exactly as pressing select on it would.

A digit with no matching entry, and 0, should still close the menu as they do today.

The key handling in dispatchKeyEvent splits input by event type. On KEY_PRESSED and KEY_REPEATED, only the four arrow codes (-1, -2, -3, -4) do anything, and they route to traverse. On KEY_RELEASED, -5 selects the highlighted row when there is one and otherwise closes the menu. Releasing an arrow does nothing. Every other release falls into the default branch and calls fData.cancel(). A number key is therefore ignored when pressed and closes the menu when released. The only way to reach a deep entry from the keypad is to step through every row in between.

The gap to fill is a direct shortcut. The digit keys 1 through 9 map to drop-down entries 0 through 8. This matches the relative numbering that fHighlightedItem already uses: it counts from the first drop-down entry, and paintContents adds fData.fVisibleCommands to get the absolute item. Using the relative index means the shortcut highlight paints correctly with no change to paintContents. It also means MENU_SELECTED carries the same fSelectionIndex it would get from arrowing there and pressing select.

The key codes are probably the character codes of the digits, as MIDP's KEY_NUM codes are, so '1' arrives as 49 and '9' as 57. The file already compares fKeyCode against bare literals for the game keys. I keep the digit range as two small constants next to the constructor so the mapping reads plainly. Writing them as the character literals '1' and '9' avoids a dependency on another class's constants.

The mapping needs a bound check against the number of drop-down entries. traverse already computes that count as fData.fMenuItemCount - fData.fVisibleCommands, and wraps at it. A shortcut helper returns the relative index when the key is a digit in range and the index is below that count, and -1 otherwise. The helper returning -1 lets both key branches treat "not a shortcut" uniformly.

On press, the new default case of the press switch asks the helper for an index. If it gets one that differs from the current highlight, it sets fHighlightedItem and repaints. That gives the same visual feedback the arrows give before anything is committed. A KEY_REPEATED for a held digit reaches the same case, finds the highlight already equal, and skips the repaint. Non-digit keys also land in that default case, get -1, and change nothing, so presses of other keys stay inert as before.

On release, the non-select branch first asks the helper. If the key names an entry, that entry is selected. Otherwise the existing arrow/other switch runs unchanged, so arrows keep the menu open and everything else closes it. I deliberately select the entry the released digit names rather than whatever fHighlightedItem holds. The press normally set them equal, but the release is what the user means, and deriving from the key avoids depending on a press having been seen.

Selection now happens in three places: the select key, the pointer release, and the digit release. Each would repeat the same four lines: build an Event of type MENU_SELECTED, set fSelectionIndex, call fData.cancel(), then call fData.dispatchMenuItemSelection with fDisplayable. The ordering matters, because the class comment promises that the menu is cancelled before the event is dispatched. A third copy would be one more place to get that order wrong. So I pull those lines into one small method taking the relative index, and the select-key path and pointerReleased call it too. Their behaviour does not change. The select-key path still selects when fHighlightedItem is not -1 and closes otherwise. pointerReleased still selects when fHighlightedItem >= 0 after its outside check, which is untouched.

I considered drawing the digit next to each of the first nine labels so users can discover the shortcut. paintContents only draws through drawStringWithTabExpansion at x 1. Right-aligning a hint would need font metrics calls this peer does not make anywhere. Prefixing the label would shift every menu's text and interact with tab expansion. I leave painting alone and keep the change to input.

Take 7 items with 2 visible commands, so 5 drop-down entries with relative indices 0 to 4. Today, pressing and releasing '3' (51) does nothing on press and cancels on release, and no event is sent. With the new lines, the press maps 51 - 49 = 2, below 5, so fHighlightedItem becomes 2. paintContents then highlights absolute item 4, drawn at row offset 2 times the menu bar row height. The release maps to 2 again, cancels the menu, and dispatches MENU_SELECTED with fSelectionIndex 2.

In the same menu, '7' (55) maps to 6, which is not below 5. The helper returns -1, the press changes nothing, and the release falls through to the existing switch default and cancels, exactly as today. '0' (48) is below the range and behaves the same way. So does any non-digit key.

For a menu with more than nine entries, entries from the tenth onward simply have no shortcut and stay reachable through the arrows and pointer. A menu with no drop-down entries makes the count zero or less, so every digit yields -1 and closes the menu as before.

One interaction is worth a thought. If the user presses '2', which highlights entry 1, then moves with an arrow before releasing the digit, the release still selects entry 1, because the release derives from the key. I think that is the less surprising rule for a shortcut. In practice, arrow and digit are rarely held together.

The class header comment describes the input model, so it gains a sentence about the digit shortcuts. The comment above the release branch's switch now says that a digit naming an existing entry selects it. The comment "all other keys act only when released" at the top of dispatchKeyEvent is no longer exact, since digits now highlight on press. I leave it, because the press only highlights and the action still happens on release. The comment on the select path about cancel-then-dispatch remains true through the shared method.

A test should pin down several cases with 5 drop-down entries. Press '1' sets fHighlightedItem to 0. Release '5' dispatches MENU_SELECTED with index 4 after the menu is cancelled. Release '6' and release '0' only cancel. KEY_REPEATED of a held digit does not move the highlight. The arrow and select paths and pointer release produce the same events as before.

@@ -5,7 +5,9 @@
  * -1 meaning none; traverse and the pointer handlers set it, and paintContents reads it. A
  * selection cancels the menu before dispatching a MENU_SELECTED event that carries that index. A
  * press outside both the menu and the menu bar cancels the menu and re-queues the press to the
- * display.
+ * display. The digit keys 1 to 9 choose the first nine drop-down entries directly: pressing one
+ * highlights its entry and releasing it selects that entry. A digit with no matching entry closes
+ * the menu like any other key.
  */
 package javax.microedition.lcdui;
 
@@ -18,6 +20,10 @@
 	Menu	fData;
 	
 	int 		fHighlightedItem = -1;		// the currently-highlighted item, -1 if none.	
+	
+	// Digit keys from FIRST_SHORTCUT_KEY to LAST_SHORTCUT_KEY choose drop-down entries 0 to 8.
+	static final int FIRST_SHORTCUT_KEY = '1';
+	static final int LAST_SHORTCUT_KEY = '9';
 	
 	public MenuPeer(Display display, Menu displayable, int x, int y, int width, int height)
 	{
@@ -120,6 +126,15 @@
 				case -1:	// up
 					traverse(1);
 					break;
+				default:
+					// A digit shortcut highlights its entry while the key is held.
+					int pressedItem = shortcutItem(event.fKeyCode);
+					if (pressedItem != -1 && pressedItem != fHighlightedItem)
+					{
+						fHighlightedItem = pressedItem;
+						repaint();
+					}
+					break;
 			}			
 		}
 		else
@@ -130,29 +145,31 @@
 					// With a row highlighted, the menu is cancelled first and the selection is
 					// dispatched afterwards; with nothing highlighted, the menu only closes.
 					if (fHighlightedItem != -1)
-					{
-						Event evt = new Event(Event.MENU_SELECTED);
-						evt.fSelectionIndex = fHighlightedItem;
+						selectItem(fHighlightedItem);
+					else
 						fData.cancel();
-						fData.dispatchMenuItemSelection(evt, fDisplayable);											
-					}
-					else
-						fData.cancel();						
 				}
 				else
 				{
+					// Releasing a digit that names an existing entry selects that entry.
 					// Releasing an arrow key keeps the menu open, and releasing any other key
 					// closes it.
-					switch (event.fKeyCode)
+					int releasedItem = shortcutItem(event.fKeyCode);
+					if (releasedItem != -1)
+						selectItem(releasedItem);
+					else
 					{
-						case -2:
-						case -3:
-						case -4:
-						case -1:
-							break;
-						default:
-							fData.cancel();
-							break;
+						switch (event.fKeyCode)
+						{
+							case -2:
+							case -3:
+							case -4:
+							case -1:
+								break;
+							default:
+								fData.cancel();
+								break;
+						}
 					}
 				}
 			} 
@@ -219,6 +236,31 @@
 	}
 	
 	/**
+	 * Map a digit key to the drop-down entry it chooses, counted from the first drop-down
+	 * entry. Returns -1 if the key is not a digit shortcut or the menu has no such entry.
+	 */
+	int shortcutItem(int keyCode)
+	{
+		if (keyCode < FIRST_SHORTCUT_KEY || keyCode > LAST_SHORTCUT_KEY)
+			return -1;
+		int item = keyCode - FIRST_SHORTCUT_KEY;
+		if (item >= fData.fMenuItemCount - fData.fVisibleCommands)
+			return -1;
+		return item;
+	}
+	
+	/**
+	 * Cancel the menu, then dispatch a MENU_SELECTED event for the given drop-down entry.
+	 */
+	void selectItem(int item)
+	{
+		Event evt = new Event(Event.MENU_SELECTED);
+		evt.fSelectionIndex = item;
+		fData.cancel();
+		fData.dispatchMenuItemSelection(evt, fDisplayable);
+	}
+	
+	/**
 	 * Initialize the content bounds
 	 */
 	void initializeContentBounds()
@@ -257,12 +299,7 @@
 			fData.cancel();
 		else
 			if (fHighlightedItem >= 0)
-			{
-				Event evt = new Event(Event.MENU_SELECTED);
-				evt.fSelectionIndex = fHighlightedItem;
-				fData.cancel();
-				fData.dispatchMenuItemSelection(evt, fDisplayable);						
-			}		
+				selectItem(fHighlightedItem);
 		return false;
 	}
 
